The order list has no way to retry or continue loading by tapping. When the empty view ("暂未订单信息") appears, the only way to try again is pull-to-refresh, which many users do not know about. When a full page has arrived, the next page loads only through a scroll, so a user who sees the "加载中..." footer cannot ask for the next page directly. The activity already handles clicks, but its click handler does nothing. Tapping the empty view should start a full reload, and tapping the footer should load the next page when one is expected.

The activity implements View.OnClickListener, but onClick only runs the double-click guard and then returns. Nothing registers the activity as a listener on any view. The empty layout found in initEmptyView and the footer inflated in initFooterView are both passive. So besides the first load in onCreate and the showOrderEmpty callback, there are only two load triggers: the SwipeRefreshLayout listener, which calls loadData("load_all"), and the EndlessScrollListener, which calls loadMore.

Two situations show the gap. When showOrderList gets an empty page with nothing held, it shows the empty view and keeps page and hasMore as they were. The user sees a picture and a line of text, and nothing hints that a pull will reload. When a full page of pageSize items arrives, hasMore becomes 1 and updateFooter shows the bar with "加载中...". The next page is still requested only through the scroll listener. A user who sees a footer promising more cannot simply tap it.

I want to reuse the click handler the class already declares rather than add anonymous listeners. initFooterView registers the activity on footerView, and initEmptyView registers it on emptyLayout. I tell the two views apart in onClick by comparing v with the fields instead of by id. The footer is inflated from user_list_footer and its root has no id this code refers to, while the empty layout is held in emptyLayout already. Comparing with the fields does not depend on any id.

The footer tap must follow the same rules as the scroll trigger, or it could fire a second load-more while one is pending, or during a refresh. Today the scroll listener tests hasMore != 1 || loading || refreshLayout.isRefreshing() inline. I move that test into a small canLoadMore method, true only when hasMore == 1, loading is false and no refresh is running. The scroll listener and the footer branch of onClick both call it and then loadMore. loadMore still sets loading to true before calling loadData("load_more"), so a second tap during the 500 ms wait, or while the request runs, fails canLoadMore and does nothing. When hasMore is 0, the footer reads "没有更多了" and a tap has no effect. That matches the text shown.

The empty view tap starts a full reload in the same way onCreate and showOrderEmpty do: refreshLayout.setRefreshing(true), then loadData("load_all"), which resets page to 1. Before that I hide the empty view with showEmpty(false, ...), so the spinner does not sit over a message that is about to be replaced. showEmpty ignores content and image when hiding, and showOrderList shows the view again if the reload also comes back empty. If a refresh is already running, the tap is ignored so that it does not queue a second full reload. Like onItemClick, the tap checks AppUtils.isNetworkAvailable() and only shows the base_no_network_hint toast when offline. That avoids a spinner that would just show the empty view again.

One edge stays as it is. If a load-more was dropped in loadData because a refresh started during the 500 ms wait, loading stays true until showOrderList applies a result while orders or the new page are non-empty. canLoadMore then blocks the footer tap just as it blocks scrolling, which is the existing behaviour for that path. The double-click guard at the top of onClick already covers both new branches. The text shown in the footer and the empty view does not change.

Take the first example: 20 orders held, hasMore 1, loading false, no refresh. Today a footer tap does nothing. With the change it calls loadMore: loading becomes true and page 2 is requested after the usual delay. If 7 rows arrive, page becomes 3 and hasMore 0. A further tap then fails canLoadMore and does nothing. In the second example the empty view is showing with the device online. Today a tap does nothing. With the change the empty view hides, the spinner starts, and page 1 is requested. Offline, the same tap shows only the no-network toast and sends no request.

A Robolectric test should check these points. Clicking emptyLayout when online starts the refresh spinner and sets loadType to "load_all" and page to 1. Clicking footerView with hasMore 1 sets loading to true and loadType to "load_more". Clicking it with hasMore 0, with loading already true, or while refreshing leaves loading as it was and loadType unchanged.

@@ -101,6 +101,8 @@
         // Both footer views start hidden and are shown only by updateFooter.
         loadingBar.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
+        // Tapping the footer asks for the next page when one is expected, as a scroll would.
+        footerView.setOnClickListener(this);
     }
 
     public final void initEmptyView()
@@ -108,6 +110,8 @@
         emptyLayout = (LinearLayout) findViewById(R.id.live_empty_layout);
         emptyImage = (ImageView) findViewById(R.id.live_empty_image);
         emptyText = (TextView) findViewById(R.id.live_empty_text);
+        // Tapping the empty view retries a full reload.
+        emptyLayout.setOnClickListener(this);
     }
 
     public final void initRecyclerView()
@@ -138,9 +142,8 @@
             @Override
             public void onLoadMore()
             {
-                // Loads more only after a full page and when no request or refresh is pending.
-                // loading is set in loadMore and cleared in showOrderList's non-empty branch.
-                if (hasMore != 1 || loading || refreshLayout.isRefreshing())
+                // Uses the same check as a footer tap, so both triggers follow one rule.
+                if (!canLoadMore())
                 {
                     return;
                 }
@@ -157,6 +160,15 @@
             {
             }
         });
+    }
+
+    /**
+     * True only after a full page and when no request or refresh is pending. loading is set in
+     * loadMore and cleared in showOrderList's non-empty branch.
+     */
+    public final boolean canLoadMore()
+    {
+        return hasMore == 1 && !loading && !refreshLayout.isRefreshing();
     }
 
     public final void loadMore()
@@ -217,6 +229,27 @@
         if (!AppUtils.isNotDoubleClick())
         {
             return;
+        }
+        if (v == emptyLayout)
+        {
+            // A tap during a running refresh is ignored rather than queuing another reload.
+            if (refreshLayout.isRefreshing())
+            {
+                return;
+            }
+            if (!AppUtils.isNetworkAvailable())
+            {
+                ToastUtils.showToast(activity, R.string.base_no_network_hint);
+                return;
+            }
+            showEmpty(false, "暂未订单信息", R.drawable.default_no_question);
+            refreshLayout.setRefreshing(true);
+            loadData("load_all");
+            return;
+        }
+        if (v == footerView && canLoadMore())
+        {
+            loadMore();
         }
     }
 
